The class picker bridge for the notice page fails silently or crashes whenever something goes off the happy path. A malformed selection argument from the page is handed straight to Gson with nothing to catch a parse failure. When the picker is closed without choosing, the page is never told and keeps waiting. A RESULT_OK without result data would throw. If this screen was opened without a class list, the picker still opens with nothing to choose from.

Every such failure, including cancelling the picker, should come back to the page through its callback with the failure flag and a short reason.

Today chooseClasses parses the page's argument with GsonUtil.fromJson into a list of NoticeParamBean.Notice and then builds the picker intent. The parse has no protection around it. If the page sends something that is not a JSON array of notices, Gson probably throws a JsonSyntaxException, which is a JsonParseException. GsonUtil probably lets it through. Then it escapes a @JavascriptInterface method on the bridge thread. The page gets no answer and the app may go down. The input comes from web content, so this is the first place that needs an answer.

The result side has two gaps. The condition is requestCode == 1000 && resultCode == RESULT_OK, so any other result code is ignored. When the teacher presses back in the picker, the result is RESULT_CANCELED and the JS callback is never invoked. The page cannot tell "still choosing" from "gave up". And inside the RESULT_OK branch, data.getStringExtra is called with no check on data. A picker that finishes with RESULT_OK but no intent would throw a NullPointerException in onActivityResult.

Cancellation creates a design problem. The current comment says the callback name travels through the picker and comes back in the result data, "so no field needs to hold it". That only holds when the picker returns an intent. After a back press the data is usually null, so the callback name is lost along with it. To answer a cancelled request I have to keep the callback of the pending request in a field. I set it where WEB_CALLBACK is put on the intent. In onActivityResult I still prefer the name from the result data, so the round trip works as before. I fall back to the stored name only when the data carries none. Then I clear the field so a stale name cannot answer a later request. chooseClasses runs on the bridge thread and onActivityResult runs on the main thread, so I mark the field volatile. The old comment has to be rewritten because it becomes false.

All failures go back through mWebViewPresenter.invokeJsCallbackWithFlag with false as the flag and a short message in place of the JSON payload. This is the same call the success path already uses with true. I put it in one small helper wrapped in runOnUiThread. The parse failure is reported from the bridge thread, and the presenter most likely evaluates JavaScript in the WebView, which has to happen on the UI thread. From onActivityResult, runOnUiThread runs the call immediately, so nothing changes in timing there. I could also reject a blank callback name up front. I keep the current behaviour instead: the picker still opens and the presenter receives whatever name the page gave. A page that passes no callback today sees no difference on the success path.

The other check in chooseClasses concerns mClassBeanList. It comes from the CheckinClassBeans extra and is only forwarded. If this activity was started without it, the picker opens with a null list. Stopping there and telling the page there are no classes to choose from is clearer. I test it with a plain null-or-empty check rather than ClickUtil.isEmpty, because that helper is only used here with notice lists and I do not want to assume it accepts other element types.

I catch JsonParseException rather than only JsonSyntaxException, so JsonIOException and other Gson parse failures get the same answer. Its message is appended so the page can tell what went wrong. A null or empty argument keeps working as now: Gson returns null for those, ClickUtil.isEmpty is true, and the selectedClasses extra is left out. Only genuinely malformed input takes the new path.

Two examples make the difference concrete. With argument "[{" and callback "onClasses", the current code probably throws out of chooseClasses and the page hears nothing. With the change, the page's onClasses is invoked with false and a message starting with "Invalid selected classes: ", and no picker opens. Or say the page calls with "[]" and "onClasses", and the teacher backs out of the picker. Now onActivityResult sees RESULT_CANCELED and skips everything. With the change, the stored name "onClasses" is used and the page receives false with "Class selection cancelled".

The success path keeps its exact output. When RESULT_OK arrives with data, allClasses is read and an empty string or JSON array is passed with true, as before. Request codes other than 1000 are still left to super.

A test should cover four cases. A malformed argument must produce a false callback and no started activity. A missing class list must do the same. A cancelled result with null data must produce a false callback under the name given to chooseClasses. A RESULT_OK with null data must produce a false callback instead of an exception. It should also pin that a normal RESULT_OK still delivers true with the serialized list, under the callback name taken from the result data.

@@ -7,6 +7,7 @@
 package com.ralvodor.module.notice;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.ralvodor.bean.CheckinClassBean;
@@ -15,6 +16,7 @@
 import com.ralvodor.teacher.activity.webview.WebviewAct;
 import com.ralvodor.util.ClickUtil;
 import com.ralvodor.util.GsonUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -25,6 +27,9 @@
 
     private ArrayList<CheckinClassBean> mClassBeanList;
     private String mkid;
+    // Callback of the picker request still waiting for an answer. Used when the picker returns
+    // without result data, for example after the back key.
+    private volatile String mPendingCallback;
 
     @Override
     protected void processBiz() {
@@ -47,15 +52,27 @@
         // NoticeParamBean.Notice elements.
         Type type = new TypeToken<List<NoticeParamBean.Notice>>() {
         }.getType();
-        List<NoticeParamBean.Notice> argumentClassList = (List<NoticeParamBean.Notice>) GsonUtil.fromJson(argument, type);
+        // An unparsable argument is reported back to the page instead of escaping the bridge.
+        List<NoticeParamBean.Notice> argumentClassList;
+        try {
+            argumentClassList = (List<NoticeParamBean.Notice>) GsonUtil.fromJson(argument, type);
+        } catch (JsonParseException e) {
+            notifyPageError(callback, "Invalid selected classes: " + e.getMessage());
+            return;
+        }
+        if (mClassBeanList == null || mClassBeanList.isEmpty()) {
+            notifyPageError(callback, "No classes available to choose from");
+            return;
+        }
         Intent intent = new Intent(this, PublishMultiClassSelect.class);
         // A null or empty argument list leaves out the selectedClasses extra completely.
         if (!ClickUtil.isEmpty(argumentClassList)) {
             intent.putExtra("selectedClasses", (ArrayList<NoticeParamBean.Notice>) argumentClassList);//选中的班级
         }
-        // The callback name travels through the picker and comes back in the result data, so no
-        // field needs to hold it.
+        // The callback name travels through the picker and comes back in the result data. It is
+        // also kept here so a cancelled picker without result data can still be answered.
         intent.putExtra("WEB_CALLBACK", callback);//回调
+        mPendingCallback = callback;
         intent.putExtra("CheckinClassBeans", mClassBeanList);//班级列表
         intent.putExtra("classSelectType", 2);
         intent.putExtra("CheckinKid", mkid);
@@ -67,8 +84,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
-            String callback = data.getStringExtra("WEB_CALLBACK");
+        if (requestCode == 1000) {
+            String callback = data != null ? data.getStringExtra("WEB_CALLBACK") : null;
+            if (TextUtils.isEmpty(callback)) {
+                callback = mPendingCallback;
+            }
+            mPendingCallback = null;
+            if (resultCode != RESULT_OK) {
+                notifyPageError(callback, "Class selection cancelled");
+                return;
+            }
+            if (data == null) {
+                notifyPageError(callback, "Class selection returned no data");
+                return;
+            }
             ArrayList<NoticeParamBean.Notice> classList = (ArrayList<NoticeParamBean.Notice>) data.getSerializableExtra("allClasses");
             // The page gets an empty string when no classes come back, and a JSON array when some
             // do.
@@ -79,4 +108,15 @@
             mWebViewPresenter.invokeJsCallbackWithFlag(true, classes, callback);
         }
     }
+
+    // Reports a failed class selection to the page on the UI thread, since it may be called from
+    // the JavaScript bridge thread.
+    private void notifyPageError(final String callback, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebViewPresenter.invokeJsCallbackWithFlag(false, message, callback);
+            }
+        });
+    }
 }
